On another user's profile, the follow button can be tapped again while a follow or unfollow request is still on its way, and again after the server has answered but before the profile reload has restyled the button. Each tap sends a separate toggle, so a quick double tap follows and then unfollows, and the button can end up showing the wrong state. One tap should produce exactly one toggle, and the button should not be usable until its state is known again. If a request fails, the button must become usable again.

Right now a tap on the follow button calls followUser with the uid from the latest profile reply. That method posts a JSON body with uid and fuid to the followUser endpoint. When the reply has status 1 it calls loadUserInfo again and shows the server message in a toast. Any other status shows the error message. Only the second loadUserInfo reply restyles the button, to green " ＋ 关注 " or orange " - 取消 ". Until then the button keeps its old label and its old listener.

Nothing in this flow stops a second tap. The button stays enabled for the whole round trip, and followUser starts a new request on every call. The endpoint is a toggle, not a "set following to true" call. So two taps send two toggles, and the second one undoes the first.

Here is a concrete case. The viewer is not following the target, so follow_status is 0 and the button shows green " ＋ 关注 ". The user taps twice quickly. Today two followUser posts go out, both with the same fuid. The server follows and then unfollows. Each success triggers a reload, and two toasts appear. The button finally shows green again, so the user sees what looks like a failed follow even though two requests succeeded. With the fix, the first tap marks the follow as pending and disables the button. The second tap does nothing. One toggle goes out and one reload follows. The button turns orange " - 取消 " and becomes enabled again.

There is a second window, and it is easy to miss. Even with a single tap in flight, the follow reply and the reload reply are two separate network round trips. In between, the toggle has already happened on the server while the button still shows the old label. A tap there sends another toggle based on a stale label. So the pending state cannot end when the follow reply arrives. It has to last until the reload reply has restyled the button.

I want the state in one place, so I keep a boolean followPending next to the uid fields, plus a small private helper that sets the flag and also calls followButton.setEnabled with its opposite. Disabling the view stops most taps before they reach the listener. The flag itself matters because followUser is public and could be reached another way. It also means the early return at the top of followUser does not depend on the view's enabled state being in sync.

The flag has to be cleared on every path that ends the cycle. In followUser's callback, a status other than 1 ends the cycle, so I clear the flag there. I clear it before the toast, so a crash in building the error toast cannot leave the button stuck. A failed follow request ends the cycle too, so onError clears it. Status 1 does not end the cycle. It calls loadUserInfo, and the flag stays set.

In loadUserInfo's onSuccess I clear the flag first, before the reply is parsed. The whole callback runs on the main thread in one pass. So re-enabling the button at the top and then restyling it a few lines later looks, to the user, the same as doing it in the other order. Clearing it first has a benefit: it also covers the early return when success_response is null, where the reply carries no profile and the button keeps its last style. The existing comment on that early return says every view stays unchanged. That is no longer exactly true, so I reword it to "every other view". loadUserInfo's onError gets the same clear, so a failed reload cannot leave the button disabled for the rest of the activity's life.

I thought about using onFinished instead, since both callbacks already have an empty one. It is probably called after both success and error. But for followUser, status 1 must keep the flag set past the end of that request. So onFinished there would have to know which branch ran. Clearing in the specific branches states the rule directly. It also does not depend on how the request helper orders its callbacks, which I would still have to check.

I also considered updating the button locally as soon as the toggle succeeds, flipping green to orange without a reload. That would close the gap faster. But the button's style comes from follow_status and the uid comparison in the reply. The reload also refreshes the counts written into MyCenterItem.OTHER_ITEMS and posted on the EventBus. Keeping the reload as the only source of truth avoids two code paths that could disagree. Making the user wait one extra round trip with a disabled button is a fair price.

Overlapping loadUserInfo replies are a related worry. An older reply could arrive after a newer one and restyle the button with stale data. With the pending flag, a reload only starts after a toggle succeeds, and the next toggle cannot start until that reload has answered. The initial load has to answer before the button is even visible. So reloads are already serialized, and a request counter would guard nothing. I leave that out.

Some edge cases. When the viewer is the target, or no login is stored and currentUid falls back to targetUid, the reply hides both buttons. Clearing the flag there just enables a view that is GONE, which is harmless. On the first load the flag is already false, so the clear only re-enables a button that was never disabled. The message button is untouched. Opening a conversation has no toggle effect, so repeated taps there do no harm of this kind.

The rest of the file keeps its behaviour. The request bodies, endpoints, extras, toasts and EventBus posts stay exactly as they are. The follow button still gets a fresh listener on each reload. followUser keeps its public signature, and the only difference is that it returns at once while a follow is pending. Callers elsewhere only start this activity with a Uid extra, so nothing they rely on changes. The class comment describes the follow flow, so I extend it to say that the button stays disabled from the tap until the reload answers or a request fails. I also update the comment on the status 1 branch in the same way.

A test should stub the request helper so that followUser's reply stays pending, then tap twice and check that only one followUser post was made. It should then deliver a status 1 reply and check that the button is still disabled and a second getUserInfoByUid post went out. After that it should deliver the reload reply with follow_status 1 and check that the button is enabled and reads " - 取消 ". Separate cases should cover a non-1 status, an onError from followUser, and an onError from the reload, each ending with the button enabled.

@@ -5,7 +5,9 @@
  * counts, plus the target id, into the first three entries of the shared static
  * MyCenterItem.OTHER_ITEMS list and broadcasts that list on the default EventBus. Follow and
  * message controls appear only when the viewer differs from the target; a follow tap posts a
- * toggle and, on success, reloads the profile so the button restyles.
+ * toggle and, on success, reloads the profile so the button restyles. The follow button stays
+ * disabled from the tap until that reload answers or either request fails, so one tap sends
+ * exactly one toggle.
  */
 package com.melsalio.jiazhan100;
 
@@ -56,6 +58,12 @@
      * later hides the follow and message controls.
      */
     private String currentUid;
+    /**
+     * True from a follow tap until the profile reload that follows a successful toggle has
+     * answered, or until either request fails. The server endpoint toggles, so a second tap in
+     * that window would undo the first; such taps are ignored.
+     */
+    private boolean followPending;
 
     @ViewInject(R.id.other_user_uname)
     TextView userNameView;
@@ -143,7 +151,11 @@
         HttpRequestManager.post(httpRequest, new RequestCallback() {
             @Override
             public void onSuccess(String s) {
-                // A reply without success_response returns early and leaves every view unchanged.
+                // Any profile reply ends a pending follow: the button is restyled below in this
+                // same callback, or keeps its last style when the reply carries no profile.
+                setFollowPending(false);
+                // A reply without success_response returns early and leaves every other view
+                // unchanged.
                 OtherUserInfo info = JsonUtil.fromJson2(s, OtherUserInfo.class);
                 final OtherUserInfo.Success_response item = info.getSuccess_response();
                 if (item == null)
@@ -207,7 +219,8 @@
 
             @Override
             public void onError(String s) {
-
+                // A failed reload must not leave the follow button disabled for good.
+                setFollowPending(false);
             }
 
             @Override
@@ -219,9 +232,23 @@
 
 
     /**
+     * Marks a follow toggle as in flight or finished and enables the follow button only when
+     * none is in flight.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        followButton.setEnabled(!pending);
+    }
+
+    /**
      * 关注取关他人
      */
     public void followUser(final String uid) {
+        // One toggle at a time: until the button shows the server's new state, another tap
+        // would send a second toggle that reverses the first.
+        if (followPending)
+            return;
+        setFollowPending(true);
         JSONObject js = new JSONObject();
         try {
             js.put("uid", currentUid);
@@ -235,12 +262,14 @@
             @Override
             public void onSuccess(String s) {
                 MyFollowInfo info = JsonUtil.fromJson2(s, MyFollowInfo.class);
-                // Status 1 triggers a full profile reload to restyle the follow button, then
-                // toasts the server message; any other status toasts the error message.
+                // Status 1 triggers a full profile reload to restyle the follow button, which
+                // stays disabled until that reload answers, then toasts the server message; any
+                // other status re-enables the button and toasts the error message.
                 if (info.getStatus() == 1) {
                     loadUserInfo();
                     Toast.makeText(OtherUserActivity.this, info.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
+                    setFollowPending(false);
                     Toast.makeText(OtherUserActivity.this, info.getError_response().msg, Toast.LENGTH_SHORT).show();
                 }
 
@@ -249,7 +278,8 @@
 
             @Override
             public void onError(String s) {
-
+                // The toggle did not go through, so the button keeps its state and is usable again.
+                setFollowPending(false);
             }
 
             @Override
